Holding a quick chat tag does nothing of its own: on release it counts as a tap. Let a screen optionally react to a long press separately, receiving the item's position and value, so held messages can be treated differently. Screens that don't ask for this must keep today's tap behaviour.

The only gesture bound on an item view is the click. When it fires, the handler reads the entity's value and, if there is a listener and the value is not empty, calls onMsgClick with the adapter position. Nothing handles a long press, so Android lets the held press finish as a click. A screen therefore cannot tell a hold from a tap, though a hold is the natural gesture for a second action on a canned message.

I want a second, optional listener beside the existing one. Adding a method to OnQuickMsgClickListener is the obvious alternative, but SingleChatActivity passes a lambda for it, and a second abstract method would stop that compiling. A long press carries the same two facts as a tap, so the same interface can serve both roles, held in a separate field with its own setter. The constructor stays as it is, and the interface comment has to mention held items as well as tapped ones.

Take an item at position 2 with the value "Hello there". Today, holding and releasing it gives the tap listener onMsgClick(2, "Hello there"). With a long-press listener set, that listener gets the same two arguments, and returning true stops the click from following. With none set, the handler returns false and the release still reaches the tap listener as before. An item whose value is "" also returns false, and the click that follows does nothing, as now.

The field is read at press time, so the setter works even after items are bound, and passing null switches the feature off again. One side effect is that item views now report themselves as long-clickable even without a listener, which accessibility services may announce. Tests should pin down the handler's return value in all three cases, that a handled hold never reaches the tap listener, and that a plain tap never reaches the long-press one.

@@ -27,6 +27,7 @@
 
     private LayoutInflater inflater;
     private OnQuickMsgClickListener listener;
+    private OnQuickMsgClickListener longClickListener;
     /**
      * The empty list from the initializer is replaced by the constructor argument. getItemCount
      * calls size() on it, so that argument must not be null.
@@ -79,6 +80,24 @@
                     listener.onMsgClick(holder.getAdapterPosition(), value);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary tap.
+                String value = obj.getValue();
+                if (longClickListener == null || TextUtils.isEmpty(value))
+                    return false;
+                longClickListener.onMsgClick(holder.getAdapterPosition(), value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for long presses. While it is null, a long press counts as a tap.
+     */
+    public void setOnQuickMsgLongClickListener(OnQuickMsgClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -100,7 +119,7 @@
     }
 
     /**
-     * Receives the tapped item's position and its non-empty value.
+     * Receives the tapped or long-pressed item's position and its non-empty value.
      */
     public interface OnQuickMsgClickListener {
         void onMsgClick(int position, String value);
